When the user declines on the authorization page, presses back to close the authorization window, or the page cannot load at all, the login flow handles it badly. A declined callback is still sent to the token endpoint without a code and only fails after a pointless network round trip. Closing the window tells the handler nothing, so the calling screen keeps waiting. A page that fails to load leaves the user on an error page. The handler should always hear exactly one result and be able to tell success, failure, refusal and cancellation apart.

Today the whole outcome of the flow hangs on one moment: `shouldOverrideUrlLoading` notices that the WebView is heading for `redirectUri`, dismisses the dialog and hands the URL to `getAccount`. That method spawns a thread, calls `requestAccount`, shows `auth_success` or `auth_failed` depending on whether an account came back, and sends `OAUTH_SUCESS` with the account or null as `obj`. Nothing else in the class ever talks to the handler.

That leaves three gaps. First, when the platform sends the browser back to the callback with an error instead of a code, the renren and sina branches still call `exchangeCode`, which posts `code` with a null value, the server answers with something other than 200, `execute` throws, and only then does the user see `auth_failed`. The QQ branch has the same kind of problem: it reads a null `access_token` from the fragment and goes on to query the `me` endpoint with it. Second, the dialog is an ordinary `Dialog`, so the back key cancels it, and nobody is told. The activity or fragment that started the flow waits for a message that never comes. Third, if the authorization page itself fails to load, the WebView shows its own error page inside the dialog and the flow simply stalls.

What I want is that every started flow ends in exactly one message to the handler, and that the handler can tell why. The message must stay compatible with the existing receivers, which construct `OAuth` with their own handler and probably switch on `what == 11` and check `obj` for null. So I keep `what` as `OAUTH_SUCESS` and keep `obj` as the account or null, and I carry the reason in `arg1`. `Message.obtain(handler, what, obj)` leaves `arg1` at 0, so I make success 0; a receiver that ignores `arg1` sees exactly what it sees today on success and on failure. I add public constants for the four outcomes, named so that a caller can compare `msg.arg1` against them: success, failure, denied and cancelled.

I considered giving cancellation its own `what` value instead. That would be cleaner to switch on, but existing handlers would silently ignore it and still wait, which is the very problem I am fixing. Reusing `what` with a null `obj` means an old receiver at least treats a cancel as a failed login, and the class comment already says receivers must accept a null `obj`.

To guarantee exactly one result, I add a `finished` flag, reset in `requestAccessTokenForOAuth2` each time a flow starts, since callers keep one `OAuth` instance and might start again after a cancel. It is set by whichever of the three paths gets there first: the callback, the cancel listener, or a load error. All three run on the UI thread, since WebViewClient and dialog callbacks are delivered there, so the flag needs no synchronisation. The network thread only starts after the flag is already set, so a late back press cannot produce a second message. Note that `dialog.dismiss()` does not fire the cancel listener, only `cancel()` does, so dismissing after the callback does not count as a cancel; the flag guards against it anyway.

For the declined case I look for an `error` parameter on the callback. Renren and sina put their parameters in the query string, while QQ puts its token after the `#`, so I add a small static helper that reads a callback parameter from the query first and, if absent and a fragment exists, from the fragment parsed the same way the QQ branch already does, by prefixing `?` and calling `Uri.parse`. If `error` is present, I skip `getAccount` entirely, show the existing `auth_failed` toast (so what the user sees does not change for this case) and send the denied result. I call this "denied" rather than "cancelled" because the platform may also refuse for other reasons, such as a misconfigured client, and I do not want to pretend to know it was the user. I leave the QQ branch's own fragment parsing alone; only the new check uses the helper.

For the back key I set an `OnCancelListener` on the dialog. It sends the cancelled result and shows no toast: the user chose to close the window, and there is no string resource for that case that I could reuse without adding one. This needs `android.content.DialogInterface` imported.

For load failures I override the four-argument `onReceivedError`, which is reported for the main page only. If the flow is not finished, it marks it finished, dismisses the dialog, shows `auth_failed` and sends the failed result. Because the callback address is intercepted in `shouldOverrideUrlLoading` and never loaded, an error for it should not arrive; if one did after the callback, the flag would ignore it.

To avoid repeating the toast and message code in four places, I pull two private helpers out of `getAccount`: one that posts a toast through `activity.runOnUiThread`, which works from both the worker thread and the UI thread, and one that builds the `OAUTH_SUCESS` message with `arg1` set and sends it. `getAccount` then just computes `success` and calls both. The toast text and the order, toast first and message second, stay as they are.

Two examples. A sina callback of the form redirect address plus `?error=access_denied&error_code=21330`: today `exchangeCode` posts a null code, the non-200 response becomes an exception, the user sees `auth_failed` and the handler gets what 11, obj null, arg1 0. Afterwards there is no network request; the user sees `auth_failed` and the handler gets what 11, obj null, arg1 2. A QQ success callback with fragment `access_token=ABC&expires_in=7776000`: the helper finds no `error` in the query and none in the parsed fragment, so `getAccount` runs as before and the handler gets what 11, the account, and arg1 0, the same as today.

Pressing back on the authorization page: today nothing reaches the handler. Afterwards it gets what 11, obj null, arg1 3, with no toast. That message is new, and the receivers will probably handle it the way they handle a failed login now, so it is worth checking that nothing in them reacts badly to a null account arriving without the user having tried to log in.

The comments have to follow. The class javadoc and the `OAUTH_SUCESS` javadoc say null means failure; they now need to say that `arg1` carries the outcome. The header comment says the network work then runs on a new thread, which is now only true when the callback carries no error and the flow has not already ended, so I extend it to name the three ways the flow ends early.

Edge cases: an opaque redirect URI would make `getQueryParameter` throw, but every redirect this flow uses is an http address and the existing code already calls `getQueryParameter` on the same URIs. A callback without a fragment gives a null `getFragment()`, which the helper checks before parsing. Restarting after a cancel resets `finished`, so the second attempt reports normally.

A test should pin down that a callback with `error` in the query, and one with `error` in the fragment, each produce exactly one message with arg1 equal to the denied value and no HTTP call; that cancelling the dialog produces one cancelled message and nothing further if a callback URL arrives later; that a load error produces one failed message; and that a normal callback still produces arg1 0 with the account in `obj`.

@@ -1,14 +1,17 @@
 /*
  * requestAccessTokenForOAuth2 must run first: it records client_id and redirect_uri from the
- * authorization URL, and both the redirect check and exchangeCode read them later. The network
- * work then runs on a new thread in getAccount, requestAccount picks its branch from the platform
- * string, and saveAccount writes the result to the auth table before the handler is told.
+ * authorization URL, and both the redirect check and exchangeCode read them later. A callback
+ * carrying error, a page that fails to load, or the back key closing the dialog ends the flow
+ * at once without any network request. Otherwise the network work runs on a new thread in
+ * getAccount, requestAccount picks its branch from the platform string, and saveAccount writes
+ * the result to the auth table before the handler is told. Each flow sends exactly one message.
  */
 package com.work.zhibao.oauth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,14 +45,24 @@
 
 /**
  * 第三方授权: 在WebView中打开授权页, 从回调地址取得code(人人、新浪)或access_token(QQ),
- * 换取令牌和用户信息后保存为当前账号, 以 what=11 把账号(失败时为null)发给handler
+ * 换取令牌和用户信息后保存为当前账号, 以 what=11 把账号(失败时为null)发给handler,
+ * arg1 区分成功、失败、拒绝授权和用户关闭授权窗口
  */
 public class OAuth {
 	/**
 	 * Message what used for the result sent to handler; obj carries the PlatformAccount, or null
-	 * on failure.
+	 * when no account was obtained. arg1 tells the outcome apart: RESULT_SUCCESS, RESULT_FAILED,
+	 * RESULT_DENIED or RESULT_CANCELLED.
 	 */
 	public static final int OAUTH_SUCESS = 11;
+	/** arg1: the account was obtained and saved; obj is the PlatformAccount. */
+	public static final int RESULT_SUCCESS = 0;
+	/** arg1: the authorization page, the token request or the user request failed; obj is null. */
+	public static final int RESULT_FAILED = 1;
+	/** arg1: the callback address carried an error, usually because the user declined; obj is null. */
+	public static final int RESULT_DENIED = 2;
+	/** arg1: the user closed the authorization window before finishing; obj is null. */
+	public static final int RESULT_CANCELLED = 3;
 	private static final String RENREN_SECRET = "YOUR_RENREN_SECRET";
 	private static final String SINA_SECRET = "YOUR_SINA_SECRET";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -60,6 +73,8 @@
 	private Dialog dialog;
 	private String clientId;
 	private String redirectUri;
+	// 本次授权是否已有结果, 保证每次只通知handler一次(只在UI线程读写)
+	private boolean finished;
 
 	public OAuth(Activity activity, Handler handler, String platform) {
 		this.activity = activity;
@@ -71,7 +86,17 @@
 		Uri uri = Uri.parse(url);
 		clientId = uri.getQueryParameter("client_id");
 		redirectUri = uri.getQueryParameter("redirect_uri");
+		finished = false;
 		dialog = new Dialog(activity, R.style.dialog);
+		// 返回键关闭授权窗口视为用户取消; dismiss()不会触发此监听
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (!finished) {
+					finished = true;
+					sendResult(null, RESULT_CANCELLED);
+				}
+			}
+		});
 		View view = View.inflate(activity, R.layout.oauth_webview, null);
 		WebView webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -83,10 +108,32 @@
 				// 跳转到回调地址说明用户已授权
 				if (url.startsWith(redirectUri)) {
 					dialog.dismiss();
-					getAccount(Uri.parse(url));
+					if (finished) {
+						return true;
+					}
+					finished = true;
+					Uri callback = Uri.parse(url);
+					// 回调地址带有error说明用户拒绝授权或平台拒绝发放, 不再请求令牌
+					if (getCallbackParameter(callback, "error") != null) {
+						showToast(R.string.auth_failed);
+						sendResult(null, RESULT_DENIED);
+					} else {
+						getAccount(callback);
+					}
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 授权页无法打开时关闭窗口并按失败通知, 避免用户停留在错误页
+				if (!finished) {
+					finished = true;
+					dialog.dismiss();
+					showToast(R.string.auth_failed);
+					sendResult(null, RESULT_FAILED);
+				}
 			}
 		});
 		webView.loadUrl(url);
@@ -106,17 +153,37 @@
 				// Any exception in requestAccount, or its null return, leaves account null, and
 				// both the toast and the handler message treat that as failure.
 				final boolean success = account != null;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity, success ? R.string.auth_success : R.string.auth_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(success ? R.string.auth_success : R.string.auth_failed);
 				// Sent from the worker thread and received on the handler's own thread; the
 				// receiver must accept a null obj.
-				handler.sendMessage(Message.obtain(handler, OAUTH_SUCESS, account));
+				sendResult(account, success ? RESULT_SUCCESS : RESULT_FAILED);
 			}
 		}.start();
+	}
+
+	// 在UI线程提示授权结果, 任意线程均可调用
+	private void showToast(final int resId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// what 固定为 OAUTH_SUCESS, obj 为账号或 null, arg1 为结果类型
+	private void sendResult(PlatformAccount account, int result) {
+		Message msg = Message.obtain(handler, OAUTH_SUCESS, account);
+		msg.arg1 = result;
+		handler.sendMessage(msg);
+	}
+
+	// 先取回调地址的查询参数, 没有时再取#之后的参数(QQ)
+	private static String getCallbackParameter(Uri callback, String name) {
+		String value = callback.getQueryParameter(name);
+		if (value == null && callback.getFragment() != null) {
+			value = Uri.parse("?" + callback.getFragment()).getQueryParameter(name);
+		}
+		return value;
 	}
 
 	private PlatformAccount requestAccount(Uri redirect) throws Exception {
